On the live track map, once the user pans away there is no quick way back to the car or to where the trip started. Later updates deliberately do not recentre the map. Tapping the car icon or the start marker should centre the map on that point and keep the current zoom.

The map is only positioned automatically twice. The first successful draw centres it on the track. Then `frameMap` runs once, after both a device fix and a track exist. Every later reply that has more points than any before just moves the car view to the newest point and redraws the line. That is the right behaviour while the user is looking around, but it means the car can drift off screen, and the user has to pan back by hand. Taps give no help today. The car view has no click handling at all. The start marker's `onTap(int index)` only returns true, so the tap is swallowed and nothing happens.

I would rather make the existing markers tappable than recentre on every reply. Recentring on each poll would undo the user's panning every five seconds. The code already avoids that on purpose: the centre is set only when `firstDraw` is true and in the one-time `frameMap`. A tap is an explicit request, so it can move the map safely. I use the converted points the handler already keeps, `endLocation` for the car and `beginLocation` for the start. That avoids converting the raw track again. I call `mMapController.setCenter` alone, without `zoomToSpan`, so the user's zoom level is kept.

On edge cases: the car view is inflated without a parent and is only attached to the map on the first draw. The start item is likewise only added on the first draw. So neither should be tappable before `endLocation` and `beginLocation` are set. I still guard both against null, since a stray tap should never throw on the main thread. The marker overlay holds only the start item, so any item tap means the start point, whatever the index. `endLocation` is the newest track point, not the device position that the location listener writes into `linePoints`, so tapping the car goes to where the car was last reported. The overlay's comment about returning true needs a small rewrite to describe the new action. A test should pin down three things: a car tap after a draw centres on the last track point, a start tap centres on the first track point, and neither changes the zoom.

For example, take a track whose last point converts to some point P. Today, tapping the car after panning away leaves the map where it is. With the change, the map centre becomes P at the same zoom. Tapping the start marker today also does nothing. With the change, it centres on the converted first point.

@@ -406,6 +406,15 @@
 		// The car view is inflated without a parent; the handler attaches it to the map on the
 		// first draw.
 		endCarView = getLayoutInflater().inflate(R.layout.end_car_view, null);
+		// Tapping the car centres the map on the newest track point without changing the zoom.
+		endCarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(endLocation != null){
+					mMapController.setCenter(endLocation);
+				}
+			}
+		});
 
 		
 	}
@@ -567,8 +576,12 @@
 
 		@Override
 		public boolean onTap(int index) {
-			// Returning true treats taps on items as handled; taps elsewhere on the map return
-			// false.
+			// The only item is the start marker, so a tap on it centres the map on the start
+			// point without changing the zoom. Returning true treats taps on items as handled;
+			// taps elsewhere on the map return false.
+			if(beginLocation != null){
+				mMapController.setCenter(beginLocation);
+			}
 			return true;
 		}
 
